Looking up a phone number sends the request and turns the reply into a result in one long suspending function. The mapping rules therefore cannot be used or tested without going through the network call, and they are hard to follow because every section is unpacked in the same scope. I want to be able to turn a reply that is already at hand into the same result, with no request and no coroutine, and to have each section's rules readable on their own. Existing lookups must keep their signature, results and failures exactly as they are.

The function `lookup` does two unrelated jobs. It builds a body, waits for `PhoneUtils.postJson` on `Dispatchers.IO`, and then, in the same scope, unpacks the reply into a `LookupResult`. The first job is two statements long. Everything after it is pure mapping from one `JSONObject` to one value, yet it can only be reached by suspending and making the call.

That matters because the rules live in the mapping. An area code with a note but no state counts as absent, the pooled flag is true only for "Y" in either case, a block without a status becomes "unknown", and an unfamiliar level becomes `Severity.INFO`. Those are the things I want to check with small literal replies. The existing Java test has to go through `BuildersKt.runBlocking` to call `lookup`, and it probably has to stand something in for the network as well.

The second cost is reading. `npa`, `nxx`, `block`, `lcg` and `rep` are all pulled out at the top, used one by one further down, and their mapped counterparts are only gathered in the constructor call at the very end. To see what feeds the area code argument I have to carry two names, `npa` and `areaCode`, across the whole function. All the sections share one scope although none of them needs anything from another.

So I split along the line that already exists. `lookup` keeps the body, the timeout and the dispatcher, and hands the reply to a new non-suspending function, `parseReply`. That one takes the `JSONObject` and returns the `LookupResult`. Each larger section gets a private function of its own: `parseAreaCode`, `parsePrefix`, `parseBlock`, `parseReputation` and `parseChecks`, with `parseSeverity` for the level of a single check.

I make `parseReply` public rather than internal. The test that exercises this object is written in Java, and an internal Kotlin member gets a mangled name on the JVM, which is unpleasant to call from there. The function has no side effects of its own and returns the same type as `lookup`, so exposing it gives away nothing new. The section functions stay private, because their input shapes are a detail of the reply and nobody outside should build on them.

One alternative is to leave `lookup` whole and inject the transport, so that a test can supply a canned reply. That adds a parameter or some mutable state to an object whose callers use it directly, such as `CallerIdNotifier` with `fast = true` and a 6000 ms timeout. It also leaves the mapping in one piece and still behind a coroutine. Another is to move the mapping into factories on the result types, but that would tie those types to the JSON layout, which so far is handled here.

The nullable sections need some care. Today `nxx?.let` and its siblings yield null when the section is missing, and the constructor accepts that. I keep the null handling inside the section functions by letting them take a nullable `JSONObject`, so `parseReply` can pass `json.optJSONObject("nxx")` straight through. The `takeIf` condition for the area code stays word for word, including its use of `||`: the section survives if there is no note, or if there is a state.

Take a reply with `input` set to "q", `npa` set to an object holding only a `note` of "unassigned", and one check with level "warn", code "a" and no text. Under the present lines the note is non-null and the state is null, so `areaCode` is null. The check becomes `Severity.WARN` with code "a" and an empty text. With no `parsed` object, the fallback gives null strings and two false flags. `parseReply` gives exactly that for the same object, and `lookup` returns it untouched.

The failing case has to survive too. If `checks` is an array whose only element is the number 1, `getJSONObject(0)` throws and the whole lookup ends. It would be tempting to skip such an element while I am here, but a dropped check might be a bad one, and silently showing fewer warnings is a separate decision. `parseChecks` therefore still calls `getJSONObject`, so `parseReply` throws for that input and `lookup` lets the exception out as before.

The level mapping is the one piece I lift out of a nested block. It sits inside a `map` lambda inside a `let`, which is the deepest point of the function, and it depends only on a nullable string. As `parseSeverity` it takes what `optTrimmedString("level")` returns. A level of "good" still gives `Severity.GOOD`, while "Good" matches no branch and gives `Severity.INFO`, as does a missing level. The comparison stays case-sensitive, just as the present `when` is.

The constructor call is positional, with a long run of nullable strings, so swapping two of them would compile without complaint. I keep the order of the arguments exactly and only replace the local names with the calls that produce them. The one argument that changes shape beyond that is the LATA name, where `lcg?.optTrimmedString("lataName")` becomes the same read directly on `json.optJSONObject("lcg")`. A missing `lcg` still gives null.

The threading does not move either. At present only `postJson` runs inside `withContext`, and the unpacking happens afterwards in whatever context the caller has. I leave it that way: `parseReply` is called after `withContext` returns. Pulling it into the IO block would be possible, but the work is a handful of object reads, and keeping the call outside means the dispatcher covers just the blocking request. Cancellation and failures from `postJson` also surface at the same point.

The comments need to follow the code. The one above the checks says a bad element ends the whole lookup, which is still true but no longer the full story, so it now speaks of the mapping and the lookup. The file header describes sending and mapping together, and I add a short paragraph telling a reader that the mapping can be used alone. The remarks about the pooled flag and the block status move with their sections, since the rules they describe are the same.

For tests, I want plain calls to `parseReply` with small objects. An empty object should give an empty input, null sections, false flags and an empty list of checks. The area code needs three cases: note only, state only, and both, where only the first is absent. The pooled flag needs "Y", "y" and a missing value, and the levels need the three known words plus an unknown one. A non-object check should throw. One test through `lookup` should remain, to pin that the reply from the request reaches the mapping.

@@ -4,6 +4,9 @@
  * from the main thread. The parsed section falls back to an empty object, while the npa, nxx,
  * block and reputation sections each become null when absent, so a sparse reply still yields a
  * result. The checks array becomes a list that is empty when the array is missing.
+ *
+ * parseReply does that mapping without any network access, with one private function for each
+ * larger section, so a reply that is already at hand can be mapped on its own.
  */
 package app.store
 
@@ -21,17 +24,40 @@
         // out of lookup.
         val json = withContext(Dispatchers.IO) { PhoneUtils.postJson(timeoutMs, body) }
 
+        return parseReply(json)
+    }
+
+    // Maps one reply to a LookupResult. It sends nothing and does not suspend, so it can be called
+    // with any reply that is already at hand.
+    fun parseReply(json: JSONObject): LookupResult {
         // With the empty fallback, every parsed string comes back null and the valid and possible
         // flags read false.
         val parsed = json.optJSONObject("parsed") ?: JSONObject()
-        val npa = json.optJSONObject("npa")
-        val nxx = json.optJSONObject("nxx")
-        val block = json.optJSONObject("block")
-        val lcg = json.optJSONObject("lcg")
-        val rep = json.optJSONObject("reputation")
 
-        // An area-code block that carries only a note and no state counts as absent.
-        val areaCode = npa?.takeIf { it.optTrimmedString("note") == null || it.optTrimmedString("state") != null }?.let {
+        return LookupResult(
+            json.optTrimmedString("input").orEmpty(),
+            parsed.optTrimmedString("e164"),
+            parsed.optTrimmedString("national"),
+            parsed.optTrimmedString("international"),
+            parsed.optTrimmedString("npa"),
+            parsed.optTrimmedString("nxx"),
+            parsed.optTrimmedString("subscriber"),
+            parsed.optBoolean("valid"),
+            parsed.optBoolean("possible"),
+            parseAreaCode(json.optJSONObject("npa")),
+            parsePrefix(json.optJSONObject("nxx")),
+            parseBlock(json.optJSONObject("block")),
+            json.optJSONObject("lcg")?.optTrimmedString("lataName"),
+            json.optTrimmedString("voip"),
+            parseReputation(json.optJSONObject("reputation")),
+            parseChecks(json),
+            json.optTrimmedString("dataAge"),
+        )
+    }
+
+    // An area-code block that carries only a note and no state counts as absent.
+    private fun parseAreaCode(npa: JSONObject?): AreaCodeInfo? =
+        npa?.takeIf { it.optTrimmedString("note") == null || it.optTrimmedString("state") != null }?.let {
             // The area code number defaults to an empty string, and overlays keeps every array
             // element as a string, in order.
             AreaCodeInfo(
@@ -48,9 +74,10 @@
             )
         }
 
-        // The pooled flag is true only for a trimmed "Y" in either case; a missing value compares
-        // as null and gives false.
-        val prefix = nxx?.let {
+    // The pooled flag is true only for a trimmed "Y" in either case; a missing value compares
+    // as null and gives false.
+    private fun parsePrefix(nxx: JSONObject?): PrefixInfo? =
+        nxx?.let {
             PrefixInfo(
                 it.optTrimmedString("company"),
                 it.optTrimmedString("brand"),
@@ -63,9 +90,10 @@
             )
         }
 
-        // A block without a status is labelled "unknown", and its line type code and label come
-        // from a nested object that may be absent.
-        val blockInfo = block?.let {
+    // A block without a status is labelled "unknown", and its line type code and label come
+    // from a nested object that may be absent.
+    private fun parseBlock(block: JSONObject?): BlockInfo? =
+        block?.let {
             val lineType = it.optJSONObject("lineType")
             BlockInfo(
                 it.optTrimmedString("status") ?: "unknown",
@@ -87,7 +115,9 @@
             )
         }
 
-        val reputationInfo = rep?.let {
+    // A missing section gives null rather than a reputation without reports.
+    private fun parseReputation(rep: JSONObject?): Reputation? =
+        rep?.let {
             // Only the first entry of topSubjects is read, so a missing or empty array leaves the
             // top subject null.
             val topSubject = it.optJSONArray("topSubjects")?.optJSONObject(0)?.optTrimmedString("subject")
@@ -103,44 +133,25 @@
             )
         }
 
-        // getJSONObject throws if an element is not an object, which ends the whole lookup.
-        val checks = json.optJSONArray("checks")?.let { arr ->
+    // getJSONObject throws if an element is not an object, which ends the mapping and the lookup.
+    private fun parseChecks(json: JSONObject): List<Check> =
+        json.optJSONArray("checks")?.let { arr ->
             (0 until arr.length()).map { i ->
                 val c = arr.getJSONObject(i)
-                // Any level other than good, warn or bad, including a missing one, falls back to
-                // INFO.
-                val level = when (c.optTrimmedString("level")) {
-                    "good" -> Severity.GOOD
-                    "warn" -> Severity.WARN
-                    "bad" -> Severity.BAD
-                    else -> Severity.INFO
-                }
                 Check(
-                    level,
+                    parseSeverity(c.optTrimmedString("level")),
                     c.optTrimmedString("code").orEmpty(),
                     c.optTrimmedString("text").orEmpty(),
                 )
             }
         }.orEmpty()
 
-        return LookupResult(
-            json.optTrimmedString("input").orEmpty(),
-            parsed.optTrimmedString("e164"),
-            parsed.optTrimmedString("national"),
-            parsed.optTrimmedString("international"),
-            parsed.optTrimmedString("npa"),
-            parsed.optTrimmedString("nxx"),
-            parsed.optTrimmedString("subscriber"),
-            parsed.optBoolean("valid"),
-            parsed.optBoolean("possible"),
-            areaCode,
-            prefix,
-            blockInfo,
-            lcg?.optTrimmedString("lataName"),
-            json.optTrimmedString("voip"),
-            reputationInfo,
-            checks,
-            json.optTrimmedString("dataAge"),
-        )
-    }
+    // Any level other than good, warn or bad, including a missing one, falls back to INFO.
+    private fun parseSeverity(level: String?): Severity =
+        when (level) {
+            "good" -> Severity.GOOD
+            "warn" -> Severity.WARN
+            "bad" -> Severity.BAD
+            else -> Severity.INFO
+        }
 }
